The prescription history screen fails silently. If the medication-log request fails, the reply is dropped and the user faces an empty list with no hint of what went wrong and no way to reload it short of reopening the screen. If a reply arrives but cannot be parsed, the list that was already built is wiped while the adapter keeps showing stale rows, so tapping a row opens nothing. The screen should retry a failed load a few times by itself and then tell the user. It should keep the shown list when a reply is unreadable, say when there are no records, and reload an empty list when the user comes back to it.

Today `requestHistory` asks for the medication log of the current illness with code 2. Everything then happens in `messageHandler.handleMessage`. Its first check drops any payload that is null or the literal string "false", whatever the message code. Only after that does it look at `msg.what`. `msgNone` and `msgToast` probably come from the sliding base activity, and the reply code 2 is probably `msgNone`, since that is the only branch that parses a reply.

The first weakness is that a failed request leaves no trace. If the helper reports failure with null or "false", which is almost certainly what those two values mean, the handler returns without doing anything. The list keeps the empty `ArrayList` that `applyRefreshListener` created. No adapter is ever set and no toast is shown. The user cannot tell "no prescriptions" apart from "the network failed", and nothing on the screen triggers a new request.

The second weakness is in the parse branch. It calls `records.clear()` on the list that the current adapter was built from, and only then assigns `records` to the parser's result. If that result is null, it returns early, as the comment says. But by then the old list is empty and the field is null, while the `ListView` still holds the old adapter. That adapter was never told its data changed, so it can still draw rows. A tap on one of them reaches `onItemClick`, where `records.get(position)` throws a null pointer exception. The catch block logs it and no detail screen opens. So an unreadable reply breaks the rows-match-records rule that `onItemClick` depends on.

I want the reply handling to tell three outcomes apart. A transport failure (null or "false") should be retried. An unreadable body (the parser returns null) should keep whatever is already shown and tell the user. A good body should replace the list, with a notice when it is empty. The toast branch should behave exactly as before, so for codes other than `msgNone` the null-or-"false" filter still applies unchanged.

To do that, the `msgNone` check has to come before the null-or-"false" filter instead of inside it. For the history reply, the handler then hands the raw string to a new private method on the activity and returns. Every other code falls through to the original filter and the `msgToast` branch. This keeps the anonymous handler small and puts the history logic next to the rest of the activity's state.

In the new method, the parser's result goes into a local variable first. Only when it is non-null does it become `records`, followed by a fresh `BodySignAdapter` set on the list view, just as the code does now. I deliberately drop the `records.clear()` call. Clearing the list the live adapter is reading, without a notify, is exactly what made the rows and the records drift apart. Replacing the reference and the adapter together keeps them in step. Building a new adapter, rather than calling `notifyDataSetChanged` on the existing one, also avoids depending on which base class `BodySignAdapter` extends.

For retries I use the handler that already exists instead of a timer or a thread. A `Runnable` field calls `requestHistory`, and a scheduling method posts it with `postDelayed`. The delay is a base of 2000 ms times the attempt number, up to three attempts. After that the counter resets and a toast says the load failed. A successful transport reply also resets the counter, so a later failure gets its full three attempts again. I considered retrying on a parse failure as well, but a server that sends a body the parser cannot read will most likely send the same body again, so retrying would only repeat the problem.

Example: the first reply is "false". Today nothing happens. With the change, `retryCount` goes to 1 and a new request is posted 2000 ms later. If that one also returns "false", the count goes to 2 and the next attempt waits 4000 ms, then 6000 ms for the third. A fourth "false" finds the count already at 3, so the count goes back to 0 and the user sees "用药处方历史加载失败，请稍后重试".

Second example: a valid reply parses to an empty list. Today the code sets an adapter over that empty list and the screen stays blank without comment. Now the list is set the same way and a toast says "暂无用药处方历史记录". If the reply instead parses to null, today the handler throws away the old list. Now it keeps the previous `records` and adapter and shows "用药处方数据解析失败".

Once retries are exhausted, the user still needs a way to reload. The lightest way that fits this screen is `onRestart`: when the activity comes back to the foreground and `records` is empty, the counter resets and the history is requested again. A list that loaded fine is left alone, so coming back from the detail screen, which opens in history mode, costs no request. One side effect is that a patient who really has no prescriptions triggers one cheap request each time they return. I accept that.

Pending retries must not outlive the activity. `onDestroy` removes the retry callback before calling the superclass. The scheduling method also does nothing once `isFinishing()` is true, so a reply that arrives late does not queue a request for a screen that is closing. `requestHistory` removes any pending retry before it sends its own request. That way a reload from `onRestart` cannot be followed moments later by a stale retry. The comment saying the reply arrives on `messageHandler` with code 2 stays true.

A few things do not change. The `selectedRecord` static, the two intent extras and the `onItemClick` flow stay as they are, so the detail screen still reads `selectedRecord.getChildren()` and `getTitle()` exactly as it does now. The toast branch for `msgToast` is unchanged. `applyRefreshListener` still runs before the first request, which matters even more now because the new toasts use `context`.

A test should cover four replies. A "false" reply should post a retry and show no toast until the fourth consecutive failure. A reply the parser turns into null should leave the previous list and adapter in place, so `onItemClick` on an existing row still opens the detail screen. A valid empty reply should set an adapter and show the empty notice. After `onDestroy`, no retry callback should remain on the handler. It is also worth checking that a `msgToast` message with a "false" payload is still ignored.

@@ -42,6 +42,19 @@
 	private BodySignAdapter adapter;
 	// 接受返回数据的实体类
 	private List<SectionGroup> records; 
+	// 加载失败后自动重试的最大次数
+	private static final int MAX_RETRY_COUNT = 3;
+	// 每次重试的基础延迟(毫秒)，第n次重试等待n倍
+	private static final long RETRY_DELAY_MS = 2000;
+	// 当前已重试的次数
+	private int retryCount = 0;
+	// 延迟重新请求历史数据的任务
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestHistory();
+		}
+	};
 
 	// handler 接收消息并更新UI
 	private Handler messageHandler = new Handler() {
@@ -49,24 +62,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String valueInfo = (String) msg.obj;
-			// Payloads that are null or the literal "false" are dropped for every message code.
+			// The history reply is handled as a whole, including failed (null or "false") replies.
+			if (msg.what == msgNone) {
+				handleHistoryReply(valueInfo);
+				return;
+			}
+			// Other payloads that are null or the literal "false" are dropped.
 			if (valueInfo != null && !valueInfo.equals("false")) {
-				if (msg.what == msgNone) {
-					UseDrugJsonParser parser = new UseDrugJsonParser();
-
-					// The old list is cleared and then the field is replaced by the parser's
-					// result; a null result returns early, leaving the current adapter in place.
-					if (records != null) 
-						records.clear(); 
-
-					records = (List<SectionGroup>) parser.parseResponse((String) msg.obj);
-					
-					if (records == null)
-						return;
-					// 创建数据
-					adapter = new BodySignAdapter(context, records);
-					drugListView.setAdapter(adapter);
-				}
 				if (msg.what == msgToast) {
 					Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
 				}
@@ -74,6 +76,51 @@
 		};
 	};
 
+	/**
+	 * 处理历史服药数据的返回结果
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleHistoryReply(String valueInfo) {
+		// A null or "false" reply means the request itself failed, so it is tried again later.
+		if (valueInfo == null || valueInfo.equals("false")) {
+			scheduleRetry();
+			return;
+		}
+		retryCount = 0;
+
+		UseDrugJsonParser parser = new UseDrugJsonParser();
+		List<SectionGroup> parsed = (List<SectionGroup>) parser.parseResponse(valueInfo);
+		// An unreadable reply keeps the list already shown, so rows still match records.
+		if (parsed == null) {
+			Toast.makeText(context, "用药处方数据解析失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		records = parsed;
+		// 创建数据
+		adapter = new BodySignAdapter(context, records);
+		drugListView.setAdapter(adapter);
+
+		if (records.isEmpty()) {
+			Toast.makeText(context, "暂无用药处方历史记录", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 请求失败后延迟重试，超过次数后提示用户
+	 */
+	private void scheduleRetry() {
+		if (isFinishing())
+			return;
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			messageHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+		} else {
+			retryCount = 0;
+			Toast.makeText(context, "用药处方历史加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void setClickListeners() {
 		super.setClickListeners();
@@ -99,6 +146,8 @@
 	 * 请求历史服药数据
 	 */
 	public void requestHistory() {
+		// A pending retry is dropped, since this request replaces it.
+		messageHandler.removeCallbacks(retryTask);
 		// The reply is delivered to messageHandler with code 2.
 		RequestHelper.getWithHandler(ApiUrls.getUseMedicineLogUrl() + ApiUrls.illnessId, messageHandler, 2);
 	}
@@ -120,6 +169,23 @@
 		setClickListeners();
 		
 		requestHistory();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页面时若列表仍为空，则重新请求
+		if (records == null || records.isEmpty()) {
+			retryCount = 0;
+			requestHistory();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再重试
+		messageHandler.removeCallbacks(retryTask);
+		super.onDestroy();
 	}
 
 	@Override
